When a viewer taps the balance or diamond area in the toy/command sheet, the recharge screen opens. Coming back leaves the sheet open with the old balance, because the first reply is cached. The sheet should show the current balance after a recharge without having to be closed and reopened.

Both charge links in initAll call ChargeActivity.forward(mContext) directly, and the sheet stays open behind the recharge screen. The balance label is only written by setCoin, which runs when the items request succeeds or after a gift is sent. loadData also skips the request once controlCommandList is set. So when the viewer returns from recharging, nothing refreshes the label. Say it showed 100 coins before recharging and the account now holds 600. Today the label still reads 100 until a gift is sent or the sheet is dismissed and a new one is opened. The audience activity builds a fresh dialog on each open, so the cache lives only as long as the sheet.

I want the refresh to happen only after the sheet itself sent the viewer to recharge. A plain onResume reload would fire on every resume, including the first one right after onActivityCreated, and that would duplicate the initial request. So the two links go through a small helper that sets a flag before forwarding. onResume checks the flag, clears it, drops controlCommandList and calls loadData(type). That reuses the existing request, its spinner handling and the setCoin path, so the label gets the server's balance rather than a locally guessed one. Reading the coin from the shared UserBean would be cheaper. But it is unclear whether the recharge screen updates that object, so refetching is safer.

Refetching also refills the grid, and the new items probably start unselected. I therefore clear mLiveGiftBean and disable and deselect tvSend. Otherwise the send button could stay enabled for an item that no longer looks picked. The mLoading null check in onResume guards the case where the views were never bound.

A test should pin down these cases. The first show makes exactly one request. Tapping a charge link and resuming makes exactly one more request, and the label shows the new coin value. A resume without a charge tap, such as returning from the home screen, makes no request and keeps the current selection.

@@ -68,6 +68,10 @@
      */
     private ControlCommandBean controlCommandList;
     private View cl_diamond;
+    /**
+     * Set when a charge link opens the recharge screen, so onResume knows to fetch a fresh balance.
+     */
+    private boolean mChargeOpened;
 
     /**
      * Only the type is kept; the context used later comes from getActivity in onCreateDialog.
@@ -203,8 +207,8 @@
         // A tap on the root layout outside the inner views closes the sheet.
         clRootLayout.setOnClickListener(v -> dismiss());
 
-        tvCoin.setOnClickListener(v -> ChargeActivity.forward(mContext));
-        cl_diamond.setOnClickListener(v -> ChargeActivity.forward(mContext));
+        tvCoin.setOnClickListener(v -> openCharge());
+        cl_diamond.setOnClickListener(v -> openCharge());
         tvSend.setOnClickListener(v -> sendGift());
 
         // If these arguments are missing, mLiveUid or mStream stays null and sendGift returns
@@ -216,6 +220,26 @@
         }
     }
 
+
+    private void openCharge() {
+        mChargeOpened = true;
+        ChargeActivity.forward(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge screen: drop the cached reply so the balance and the grid are
+        // fetched again, and clear the pick because the new items start unselected.
+        if (mChargeOpened && mLoading != null) {
+            mChargeOpened = false;
+            controlCommandList = null;
+            mLiveGiftBean = null;
+            tvSend.setSelected(false);
+            tvSend.setEnabled(false);
+            loadData(type);
+        }
+    }
 
     /**
      * Stores the balance on the current user, if there is one, and shows it converted to local
